The ODUk payload type parameter spells out the same twelve payload types three times: once to turn server tokens into display labels, once to turn labels back into tokens, and once to decide whether a string is a known label. Nothing ties the three together, so a payload type added or corrected in one place can easily be missed in another, and users would then see or send the wrong text. Please have each token and label pairing stated only once, with all three operations relying on it. Every conversion and check result must stay exactly as it is today.

The class has three methods that all rest on the same knowledge. getValueForGUI takes a server token and gives a display label, getValueForServer takes a display label and gives a token, and isApplicableODUkPayloadType says whether a string is one of the labels. Each writes that knowledge out as its own run of twelve equalsIgnoreCase tests, so the fact that ODUM belongs with TYPE20 stands in one chain, its mirror image in the second, and TYPE20 alone in the third.

The three chains agree today. I compared them type by type: ODUM, ODUMPT21, ASCBR, BSCBR, GFP, 1000BASEX, AMCC, CAMCC, OLDAMCC, GBENTTT, STM1OC3 and STM4OC12 occur in both directions, and the twelve matching labels are the ones the check accepts. So there is no wrong result to repair. The weakness is that this agreement is kept by hand, and nothing in the code complains when it breaks.

The ways it could break are easy to picture. If someone adds a type to getValueForGUI and forgets getValueForServer, the user sees a good label, but the label itself goes back to the server, because getValueForServer returns unlisted text as it is. If only the check is forgotten, both conversions work while the label is still reported as not applicable. Neither slip fails to compile or throws.

The remedy is to state each pairing once, as a row holding the token and the label, and let all three methods consult those rows. I put this in a private two-dimensional String array called PAYLOAD_TYPES, right after the last of the choice lists. The class already expresses its data as static String arrays, so the table looks at home there and needs no import.

I considered a pair of maps, one for each direction. They would need lower-cased keys or a case-insensitive comparator to keep the present matching, plus a static block to fill them, and two maps filled separately would bring back part of the duplication. With twelve rows a linear scan costs about what the present chains cost, so a map gains nothing worth that.

An enum of payload types was the other candidate. It would be tidy in a new class, but the labels are public String constants here and other code may refer to them, so they have to stay as they are. An enum would then only wrap those strings a second time. The rows refer to the existing constants, which means the text of a label still lives in exactly one declaration.

It is tempting to derive the token from the label by cutting at the parenthesis, since "BSCBR (3)" becomes "BSCBR" that way. The comment above the labels already says why this is not a general rule: TYPE20 and TYPE21 map to ODUM and ODUMPT21. Special cases on top of string cutting would be harder to trust than a plain list, and tokens exchanged with a server are better written out in full.

All three methods then need the same search, differing only in which column they compare. I add a small static helper, findPayloadType, which takes the value and a column index and returns the matching row or null. Two named indexes, TOKEN and LABEL, keep the calls readable. The helper has to be static because isApplicableODUkPayloadType is static.

Take "odum" passed to getValueForGUI. At present the first test ignores case, matches "ODUM" and returns TYPE20. Afterwards the helper compares "odum" with the token column, matches the first row and the method returns that row's label, which is again TYPE20. In the other direction, "BSCBR (3)" passed to getValueForServer gives "BSCBR" from the chain now and "BSCBR" from the fourth row afterwards.

Unlisted text matters just as much. "ODUCN" handed to getValueForGUI matches none of the present tests and comes back as "ODUCN"; with the table no row is found and the method returns the value it was given. For the check, "GFP" gives false now because only labels are compared, and it still gives false because the helper is told to look at the label column. "GFP (5)" gives true both ways.

Null handling needs some care, because the three methods do not treat it alike. getValueForGUI answers null with "Use NE Value" and getValueForServer answers it with an empty string; both of those tests come before the chains and I leave them alone. isApplicableODUkPayloadType has no such test and throws when equalsIgnoreCase is called on null. The helper calls equalsIgnoreCase on the value too, so a null still throws there and is not quietly turned into false.

The order of the rows follows the order of the present conversion chains, but the results do not depend on it. No two tokens are equal when case is ignored, and the labels are distinct as well, so at most one row can match a value. The 1000BASEX token pairs with the BASEX1000 constant, whose name has the parts the other way round, so that row is the one most worth reading twice.

The comment on the check says that ODUCN, GBE400 and GBE800 give false. I keep that. Giving them rows would alter what the check answers, and NeTxParamsImpl_Mapper branches on its negated result for a parameter's value, so that path would have to be looked at first. The tokens the server expects for them would also need confirming. Once that is settled, each takes a single row. Until then the comment says why they are refused, and the comments at the top of the class and above the labels point to the table.

A test should walk the twelve pairs with tokens and labels written out literally, asserting the result in both directions and that the check accepts the label. It should repeat one conversion in each direction with altered case, and pass one unknown string through both methods unchanged. It should also pin the two null answers, the exception from the check on null, and false for ODUCN, GBE400 and GBE800. All of these hold for the present code as well, so the test can be written first and should pass on either side of the rewrite.

@@ -2,9 +2,9 @@
  * Defines the payload-type choices for an ODUk transmission parameter and converts between the
  * labels shown to users and the tokens exchanged with the server. The constructor sets a default
  * choice list. handleCommand then swaps in a narrower list picked by the command text and may
- * relabel the parameter. getValueForGUI and getValueForServer are near inverses over the same
- * twelve labels. The static isApplicableODUkPayloadType checks whether a string is one of those
- * display labels.
+ * relabel the parameter. getValueForGUI and getValueForServer are near inverses over the twelve
+ * token and label pairs in PAYLOAD_TYPES. The static isApplicableODUkPayloadType checks whether
+ * a string is one of the display labels in that table.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -15,7 +15,8 @@
 	/**
 	 * These are display labels. getValueForServer maps most of them to the word before the
 	 * parenthesis, so "BSCBR (3)" becomes "BSCBR", while TYPE20 and TYPE21 map to ODUM and
-	 * ODUMPT21.
+	 * ODUMPT21. The pairs are held in PAYLOAD_TYPES, and a label without a row there is not
+	 * converted.
 	 */
 	public final static String ASCBR = "ASCBR (2)";
 	public final static String BSCBR = "BSCBR (3)";
@@ -81,6 +82,29 @@
 	public final static String[] PSS64_103SCEC_ODU3_ODU4 = {GBENTTT};
 	public final static String[] PSS64_ODUFlex = {"Use NE Value", GFP};
 
+	/** Column indexes of a PAYLOAD_TYPES row. */
+	private static final int TOKEN = 0;
+	private static final int LABEL = 1;
+
+	/**
+	 * One row per payload type: the token exchanged with the server, then the display label. Both
+	 * conversions and isApplicableODUkPayloadType read this table, so a new type needs one row.
+	 */
+	private static final String[][] PAYLOAD_TYPES = {
+		{ "ODUM", TYPE20 },
+		{ "ODUMPT21", TYPE21 },
+		{ "ASCBR", ASCBR },
+		{ "BSCBR", BSCBR },
+		{ "GFP", GFP },
+		{ "1000BASEX", BASEX1000 },
+		{ "AMCC", AMCC },
+		{ "CAMCC", CAMCC },
+		{ "OLDAMCC", OLDAMCC },
+		{ "GBENTTT", GBENTTT },
+		{ "STM1OC3", STM1OC3 },
+		{ "STM4OC12", STM4OC12 }
+	};
+
 	/**
 	 * The constructor sets the label and enumeration mode, then the default values and the server
 	 * parameter name "payloadType".
@@ -90,6 +114,19 @@
 		setEnumeration();
 		setValues(DFLT);
 		setParameter("payloadType");
+	}
+
+	/**
+	 * Finds the PAYLOAD_TYPES row whose given column equals the value without regard to case, or
+	 * null if there is none. The value must not be null.
+	 */
+	private static String[] findPayloadType(String value, int column) {
+		for (String[] payloadType : PAYLOAD_TYPES) {
+			if (value.equalsIgnoreCase(payloadType[column])) {
+				return payloadType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,43 +201,8 @@
 		if (value == null) {
 			return "Use NE Value";
 		}
-		if (value.equalsIgnoreCase("ODUM")) {
-			return TYPE20;
-		}
-		if (value.equalsIgnoreCase("ODUMPT21")) {
-			return TYPE21;
-		}
-		if (value.equalsIgnoreCase("ASCBR")) {
-			return ASCBR;
-		}
-		if (value.equalsIgnoreCase("BSCBR")) {
-			return BSCBR;
-		}
-		if (value.equalsIgnoreCase("GFP")) {
-			return GFP;
-		}
-		if (value.equalsIgnoreCase("1000BASEX")) {
-			return BASEX1000;
-		}
-		if (value.equalsIgnoreCase("AMCC")) {
-			return AMCC;
-		}
-		if (value.equalsIgnoreCase("CAMCC")) {
-			return CAMCC;
-		}
-		if (value.equalsIgnoreCase("OLDAMCC")) {
-			return OLDAMCC;
-		}
-		if (value.equalsIgnoreCase("GBENTTT")) {
-			return GBENTTT;
-		}
-		if (value.equalsIgnoreCase("STM1OC3")) {
-			return STM1OC3;
-		}
-		if (value.equalsIgnoreCase("STM4OC12")) {
-			return STM4OC12;
-		}
-		return value;
+		String[] payloadType = findPayloadType(value, TOKEN);
+		return payloadType == null ? value : payloadType[LABEL];
 	}
 
 	/**
@@ -212,88 +214,16 @@
 		if (value == null) {
 			return "";
 		}
-		if (value.equalsIgnoreCase(TYPE20)) {
-			return "ODUM";
-		}
-		if (value.equalsIgnoreCase(TYPE21)) {
-			return "ODUMPT21";
-		}
-		if (value.equalsIgnoreCase(ASCBR)) {
-			return "ASCBR";
-		}
-		if (value.equalsIgnoreCase(BSCBR)) {
-			return "BSCBR";
-		}
-		if (value.equalsIgnoreCase(GFP)) {
-			return "GFP";
-		}
-		if (value.equalsIgnoreCase(BASEX1000)) {
-			return "1000BASEX";
-		}
-		if (value.equalsIgnoreCase(AMCC)) {
-			return "AMCC";
-		}
-		if (value.equalsIgnoreCase(CAMCC)) {
-			return "CAMCC";
-		}
-		if (value.equalsIgnoreCase(OLDAMCC)) {
-			return "OLDAMCC";
-		}
-		if (value.equalsIgnoreCase(GBENTTT)) {
-			return "GBENTTT";
-		}
-		if (value.equalsIgnoreCase(STM1OC3)) {
-			return "STM1OC3";
-		}
-		if (value.equalsIgnoreCase(STM4OC12)) {
-			return "STM4OC12";
-		}
-		return value;
+		String[] payloadType = findPayloadType(value, LABEL);
+		return payloadType == null ? value : payloadType[TOKEN];
 	}
 	
 	/**
 	 * Compares against the twelve display labels, not the server tokens: "GFP (5)" gives true but
 	 * "GFP" gives false. The value must not be null, since equalsIgnoreCase is called on it. The
-	 * labels ODUCN, GBE400 and GBE800 give false.
+	 * labels ODUCN, GBE400 and GBE800 give false, as they have no row in PAYLOAD_TYPES.
 	 */
 	public static boolean isApplicableODUkPayloadType(String value) {
-		if (value.equalsIgnoreCase(TYPE20)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(TYPE21)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(ASCBR)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(BSCBR)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(GFP)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(BASEX1000)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(AMCC)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(CAMCC)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(OLDAMCC)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(GBENTTT)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(STM1OC3)) {
-			return true;
-		}
-		if (value.equalsIgnoreCase(STM4OC12)) {
-			return true;
-		}
-		
-		return false;
+		return findPayloadType(value, LABEL) != null;
 	}
 }
